EventRecord repeats itself where it reads and writes event parameters. The handling of a failed JSON put is spelled out in two places, reading the "_event_index" parameter is written twice inside compareTo, and the loop that restores stored parameters decides its text fallback by checking whether an earlier branch has already filled the map. That makes the rules hard to follow and easy to change in one place only. Each rule should be stated once and be readable by itself. JSON output, restored maps, ordering and exceptions must stay exactly as they are today.

The parameter handling in EventRecord has three small rules, and none of them has a home of its own. One says what happens when a JSON put fails, one says what a stored value turns back into, and one says which number a record sorts by. All three work today. The trouble is that each is either copied or spread over several branches, so a maintainer has to reconstruct it before daring to touch it.

The put rule comes first. getJsonParam wraps its whole type dispatch in a try, and transJSONObject wraps a single put in another try with the same catch: JSONException is printed and the loop moves on. Only put can raise that checked exception here. The conversions of lists and maps sit inside the first try merely because their results are handed straight to put. The reader still has to work that out, since the try appears to guard more than it does.

I want one private method, putOrPrint, that does the put and prints the failure. Both loops then call it, and the dispatch in getJsonParam becomes a plain three-way choice on String, List and Map. A failure on one entry still leaves the others alone, because the exception is swallowed inside the call and the loop never sees it. Partial results therefore remain possible in exactly the cases where they are possible now.

The value parameter of that method has to be Object. The dispatch passes a String, a JSONArray or a JSONObject, and the inner loop passes a map value, so Object is the one type that takes them all and leads to the same put overload as today. It also keeps null working as it does: when transJSONObject gives null for an empty map, that null still reaches put as an Object. I prefer this to a null check in front, which would add a decision the present code does not make.

The restoring loop in transOriginParams is the most tangled part. For each key it looks at the value, maybe stores it in one of three branches, and afterwards asks the map whether the key is there. If it is not, the JSON text goes in. The map is thus used as a flag meaning that some branch succeeded. It needs a two-line comment to explain itself, and adding a fourth kind of value means remembering that the check at the bottom depends on what happened above.

What the loop really computes is one value per key, so I give that computation its own method, parseParam, which returns the value. A String is returned as it is, a non-empty parsed list or map is returned, and every path that has not returned falls through to optString. The loop body shrinks to a single map.put. The explanation of the fallback moves to the comment on the new method, because the wording about keys stored above no longer fits anything.

Take a stored text of {"a":"x","n":7,"c":[]}. Today "a" is a String and goes in as "x". For "n" no branch matches, the map lacks the key, and optString supplies "7". For "c" the array branch runs, the parsed list is empty, nothing is stored, and the check at the bottom puts in "[]". With parseParam, "a" returns "x" at the first test, "n" skips both container tests and returns "7", and "c" enters the array test, finds the list empty and falls through to "[]". The resulting map is the same.

The containsKey check can go without loss, since each key of a JSON object comes up once in the iteration. The map cannot already hold the key from an earlier round, so absence after the branches means precisely that no branch stored it. A JSON null is neither a String nor a container, so it takes the optString route both before and after. Every key still ends up with an entry.

I consider merging the list and map branches of parseParam, as they look alike, but they call different parsers and have different types. Joining them would take a cast or an extra layer, and that costs more than the two lines it would save. I also leave the String test in place, although optString would hand back the same text for a String. It states the common case outright, and the type rules then read in the same order as the dispatch in getJsonParam.

The third rule sits in compareTo. It sets two longs to 0, fills each from "_event_index" if the key is present, and then runs a three-way comparison by hand. The key name appears four times. If someone changes how one side is read and forgets the other, the ordering stops being symmetric, and a sort over such records can go wrong in ways that are hard to trace. Nothing in the present lines protects against that beyond care.

I move the reading into eventIndex, which returns the parsed Long or 0 when the key is missing, and let compareTo compare the two results. Both sides then follow the same rule by construction. I let the method return Long so that Long.compareTo does the work. Long.compare on primitives would read just as well, but it arrived later on Android, and I would have to check the minimum supported level before relying on it. Boxing is no new cost worth weighing, because Long.valueOf already produces a Long from the text.

With index "12" on this record and "9" on the other, the present code parses 12 and 9, finds the first greater and returns 1. The new form compares the same two numbers and also gives 1. It is a numeric comparison in both, where comparing the texts would put "12" before "9". If this record lacks the key and the other has "5", both forms compare 0 with 5 and return -1. Two records without the key compare equal.

Failures in compareTo stay where they are. I keep containsKey followed by get, and do not shorten it to a null test on get, because a key mapped to null throws today and would quietly count as 0 after such a shortcut. Text that is not a number still raises NumberFormatException from Long.valueOf. This record is still read before the other one, so when both are bad the same side fails first.

None of the public signatures move. EventGeneralDao and EventSendBodyBuilder both call getJsonParam, and they receive the same object as before, which matters because that text is probably what gets stored and sent. Tests should pin down a map mixing a String, a list, a map and an unsupported value such as an Integer, which must be left out. They should also restore a text with a number, a null and empty containers, and check the ordering for present, missing and multi-digit indexes, along with the exception for a malformed one.

@@ -81,17 +81,13 @@
         JSONObject json = new JSONObject();
         if (!Utils.isEmpty(mOriginParams)) {
             for (Map.Entry<String, Object> entry : mOriginParams.entrySet()) {
-                try {
-                    Object obj = entry.getValue();
-                    if(obj instanceof String){
-                        json.put(entry.getKey(), obj);
-                    }else if(obj instanceof List){
-                        json.put(entry.getKey(), transJSONArray((List<Map<String, String>>)obj));
-                    }else if(obj instanceof Map){
-                        json.put(entry.getKey(), transJSONObject((Map<String, String>)obj));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object obj = entry.getValue();
+                if(obj instanceof String){
+                    putOrPrint(json, entry.getKey(), obj);
+                }else if(obj instanceof List){
+                    putOrPrint(json, entry.getKey(), transJSONArray((List<Map<String, String>>)obj));
+                }else if(obj instanceof Map){
+                    putOrPrint(json, entry.getKey(), transJSONObject((Map<String, String>)obj));
                 }
             }
         }
@@ -116,31 +112,24 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                Object obj = json.opt(key);
-                if (obj instanceof String) {
-                    map.put(key, obj);
-                } else if (obj instanceof JSONArray) {
-                    List<Map<String, String>> list = parseToList((JSONArray) obj);
-                    if (!Utils.isEmpty(list)) {
-                        map.put(key, list);
-                    }
-                } else if (obj instanceof JSONObject) {
-                    Map<String, String> subMap = parseToMap((JSONObject) obj);
-                    if (!Utils.isEmpty(subMap)) {
-                        map.put(key, subMap);
-                    }
-                }
-
-                // Keys not stored above (other value types, or empty lists and maps) are kept as
-                // their JSON text.
-                if (!map.containsKey(key)) {
-                    map.put(key, json.optString(key));
-                }
+                map.put(key, parseParam(json, key));
             }
         }
         return map;
     }
 
+
+    /**
+     * Puts one entry. A failure is printed and not passed on, so callers go on with their next
+     * entry.
+     */
+    private void putOrPrint(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Empty maps are dropped because transJSONObject returns null for them, so [{}, {k=v}] becomes
@@ -167,11 +156,7 @@
         if (!Utils.isEmpty(map)) {
             json = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putOrPrint(json, entry.getKey(), entry.getValue());
             }
         }
         return json;
@@ -211,6 +196,28 @@
         return map;
     }
 
+
+    /**
+     * Gives the parameter value for one stored key. Strings and non-empty lists and maps come back
+     * as such; anything else (other value types, or empty lists and maps) is kept as its JSON text.
+     */
+    private Object parseParam(JSONObject json, String key) {
+        Object obj = json.opt(key);
+        if (obj instanceof String) {
+            return obj;
+        } else if (obj instanceof JSONArray) {
+            List<Map<String, String>> list = parseToList((JSONArray) obj);
+            if (!Utils.isEmpty(list)) {
+                return list;
+            }
+        } else if (obj instanceof JSONObject) {
+            Map<String, String> subMap = parseToMap((JSONObject) obj);
+            if (!Utils.isEmpty(subMap)) {
+                return subMap;
+            }
+        }
+        return json.optString(key);
+    }
 
     /**
      * Multi-line dump for logs; mEventType must be non-null because getValue is called on it.
@@ -238,21 +245,16 @@
      */
     @Override
     public int compareTo(EventRecord r) {
-        long index = 0l;
-        long rhIndex = 0l;
-        if (mOriginParams.containsKey("_event_index")) {
-            index = Long.valueOf(mOriginParams.get("_event_index").toString());
-        }
-
-        if (r.mOriginParams.containsKey("_event_index")) {
-            rhIndex = Long.valueOf(r.mOriginParams.get("_event_index").toString());
-        }
-        if (index > rhIndex) {
-            return 1;
-        } else if (index < rhIndex) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return eventIndex().compareTo(r.eventIndex());
+    }
+
+    /**
+     * The number this record is ordered by: its "_event_index" parameter, or 0 without that key.
+     */
+    private Long eventIndex() {
+        if (!mOriginParams.containsKey("_event_index")) {
+            return 0L;
+        }
+        return Long.valueOf(mOriginParams.get("_event_index").toString());
     }
 }
